Opening the wallet transactions screen currently changes networking for the whole app. Each time its view model is created, the shared client in `ApiClient` is replaced by the wallet's own, without the interceptors that were there and with 30-second read and connect timeouts. Unrelated requests made afterwards silently behave differently.

The wallet screen should keep its requests as they are today, still based on the shared client's settings, but leave an existing shared client alone. If `ApiClient` has no client yet, it should still receive the wallet's, and later openings should not replace it.

`create` uses `ApiClient` as a place to pass a value through. It takes the current client, derives a builder from it, clears the interceptors, adds the wallet's own, sets the timeouts and stores the result with `ApiClient.setClient`. A few lines later the Retrofit builder reads the same client back with `ApiClient.getClient`. The wallet gets the client it needs, but the write stays behind after the view model has been created.

The cause is the `setClient` call, not the clearing. `newBuilder()` gives a builder with its own interceptor lists, so `httpClient.interceptors().clear()` does not touch the client it came from. That client only disappears from the rest of the app because the wallet's client takes its slot in `ApiClient`. Anything that asks `ApiClient` for a client afterwards gets one configured for the wallet.

Suppose the shared client has one interceptor, A, and a read timeout of 60 seconds. Under the present lines, after one `create`, `ApiClient.getClient()` returns a different client: A is gone, the wallet's `authInterceptor` is in its place, and the read timeout is 30 seconds. With the new lines the same call returns the original object, still with A and 60 seconds. The wallet's Retrofit instance uses a client with `authInterceptor` and 30 seconds in both versions.

The direct solution is to treat the wallet client as a local value. `create` reads the shared client once, passes it to `buildWalletClient`, and passes the result to `createWalletApi`, which gives it to Retrofit. This also removes the ordering rule in the header comment, that `setClient` must run before the Retrofit builder. That rule only exists because the client travels through global state, and with a parameter the compiler enforces the order.

I considered keeping the `setClient` call and restoring the previous client once Retrofit is built. That would be a smaller change, but there would still be a window in which other threads could pick up the wallet's client, and an exception in between would leave it installed. I also considered not clearing the interceptors, so that the replacement would lose less. That would make the wallet's requests run through interceptors they do not use today, and the timeouts would still leak.

The case without a shared client needs care. Today `ApiClient.getClient()` may be null, the builder falls back to `OkHttpClient.Builder()`, and after `create` the slot is filled. Other code has probably come to rely on finding a client there once this screen has been opened, so dropping `setClient` completely could turn a working call into a null. I therefore keep the call, but only when the shared client read at the start of `create` is null. In that case there are no existing settings to overwrite.

This has one consequence for repeated openings. Starting from null, the first `create` stores wallet client W1. Today a second `create` derives W2 from W1 and stores W2. With the new lines the second `create` still derives W2 from W1 and uses it for its own Retrofit instance, but `ApiClient` keeps W1. Other users of the slot then stay on the auth interceptor built the first time instead of the latest one. I accept that, because an opening of this screen should not swap a client that others already use. Whether any other feature depends on the wallet's interceptor being installed over a host client still has to be checked.

Splitting the method follows from the same goal. `create` is left with the wiring and the one decision about the shared slot, while the client setup and the Retrofit setup become private functions with explicit inputs. `BASE_URL` moves next to its only use in the Retrofit builder. The order of the steps stays as it is: client first, then the possible `setClient`, then the API, the data sources, the repository and the use case. I leave the unchecked `modelClass` cast and its comment as they are, since they are a separate matter. `WalletTransactionsFragment` only constructs the factory with `requireContext()`, and the constructor does not change.

The comments have to follow. The header says the client is passed to `setClient` and read back, which stops being true, so it should describe the new ownership. The comment above the `clear()` calls should say that the shared client keeps its interceptors, because a reader could otherwise take the clearing for the harmful step. `httpClient` is never reassigned, so it can become a `val` while that line changes anyway.

A test should put a client with a marker interceptor and an unusual read timeout into `ApiClient`, call `create`, and assert that `getClient()` returns the same instance. A second test should start with no client and assert that one is present after `create`, and that a second `create` leaves that instance in place. A third check should confirm that the wallet's requests still pass the auth interceptor and not the marker, since that behaviour must not move.

@@ -2,8 +2,9 @@
  * Builds the whole dependency chain for WalletTransactionsViewModel on every create call: an
  * OkHttp client, a Retrofit wallet API, remote and local data sources, a repository and a use
  * case. The client carries the auth interceptor, plus logging and Stetho outside release builds.
- * It is passed to ApiClient.setClient and then read back through ApiClient.getClient for Retrofit,
- * so setClient must run before the Retrofit builder.
+ * It is derived from the shared ApiClient client but handed to Retrofit directly, so a shared
+ * client that already exists is left as it is. Only when ApiClient has no client yet is the wallet
+ * client stored there.
  */
 package com.velrerel.walletmodule.platform.view.wallet.transactions
 
@@ -30,7 +31,28 @@
 
 class WalletTransactionsViewModelFactory(private val appContext: Context) : ViewModelProvider.Factory {
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        val BASE_URL = "https://api.market.example/"
+        val sharedClient = ApiClient.getClient()
+        val walletClient = buildWalletClient(sharedClient)
+        // Other code may expect ApiClient to hold a client once this screen has been opened, so an
+        // empty slot is filled. A client that is already there is never replaced.
+        if (sharedClient == null) {
+            ApiClient.setClient(walletClient)
+        }
+
+        val apiInterface = createWalletApi(walletClient)
+        val remoteDataSource = WalletRemoteDataSourceImpl(apiInterface)
+        val localDataSource = LocalDataSourceImpl(AppPreferences(appContext))
+        val repository = WalletRepository(remoteDataSource, localDataSource)
+        val useCase = WalletTransactionsUseCaseImpl(repository,
+                                        coroutines = CoroutinesProviderImpl(ResponseMapper()))
+        // modelClass is not checked, so a WalletTransactionsViewModel is returned for any
+        // requested class.
+        return WalletTransactionsViewModel(useCase) as T
+    }
+
+    // Builds the client for the wallet requests. sharedClient only supplies the starting settings
+    // and is not modified.
+    private fun buildWalletClient(sharedClient: OkHttpClient?): OkHttpClient {
         val apiDomain = ApiDomain.VELREREL_DOMAIN
 
         val appPreferences = AppPreferences(appContext)
@@ -52,11 +74,12 @@
             appPreferences, tokenProvider, false, cacheTime, isApisCacheEnabled, refreshOnUnauthorized, tenantID, apiDomain
         )
 
-        // Starts from the current ApiClient client when there is one, keeping its settings;
-        // otherwise it starts from a fresh builder.
-        var httpClient = ApiClient.getClient()?.newBuilder() ?: OkHttpClient.Builder()
+        // Starts from the shared client when there is one, keeping its settings; otherwise it
+        // starts from a fresh builder.
+        val httpClient = sharedClient?.newBuilder() ?: OkHttpClient.Builder()
         // Clearing both lists drops interceptors copied from the existing client, so only the ones
-        // added below run: auth first, then logging.
+        // added below run: auth first, then logging. The lists belong to this builder, so the
+        // shared client keeps its own interceptors.
         httpClient.interceptors().clear()
         httpClient.networkInterceptors().clear()
         httpClient.addInterceptor(authInterceptor)
@@ -68,22 +91,19 @@
         // from the existing client or OkHttp's defaults.
         httpClient.readTimeout(30, TimeUnit.SECONDS).connectTimeout(30, TimeUnit.SECONDS)
 
-        ApiClient.setClient(httpClient.build())
+        return httpClient.build()
+    }
+
+    // Creates the wallet API on top of the given client, without going through ApiClient's slot.
+    private fun createWalletApi(walletClient: OkHttpClient): WalletApiInterface {
+        val BASE_URL = "https://api.market.example/"
 
         val retrofit = Retrofit.Builder()
             .baseUrl(BASE_URL)
-            .client(ApiClient.getClient())
+            .client(walletClient)
             .addConverterFactory(ApiClient.getJsonConverterFactory())
             .build()
 
-        val apiInterface = retrofit.create(WalletApiInterface::class.java)
-        val remoteDataSource = WalletRemoteDataSourceImpl(apiInterface)
-        val localDataSource = LocalDataSourceImpl(AppPreferences(appContext))
-        val repository = WalletRepository(remoteDataSource, localDataSource)
-        val useCase = WalletTransactionsUseCaseImpl(repository,
-                                        coroutines = CoroutinesProviderImpl(ResponseMapper()))
-        // modelClass is not checked, so a WalletTransactionsViewModel is returned for any
-        // requested class.
-        return WalletTransactionsViewModel(useCase) as T
+        return retrofit.create(WalletApiInterface::class.java)
     }
 }
